The share permission list forgets what the user has ticked when the system recreates the screen, for instance on rotation, or when only the list's view is rebuilt. The rows go back to the value the fragment was created with, so a user who does not notice can save the wrong permissions for a share.

Keep the user's current selection in both situations, including an empty one. After recreation, getSelectedPermissionValue should report the kept selection even before the list is on screen. A fragment opened for the first time must start as it does today, including its 0x01 fallback.

The starting selection in onCreateView comes from one source only. It reads PERMISSION_VALUE_BUNDLE from the arguments and falls back to 0x01 when there are no arguments or the key is missing. The method receives savedInstanceState, but it only hands it to the base class and never looks at it for a selection. Arguments describe how the fragment was opened, not what the user has done since, so each new view starts from the opening value.

Take a fragment opened with 0x01 where the user ticks more rows until the selection is worth 0x0b. On rotation the framework builds a new instance and gives it the same arguments. Under the present lines permissionValue is 0x01 again and the two extra permissions are gone. With the selection carried over, the saved state holds 0x0b, permissionValue becomes 0x0b, and the list opens the way the user left it.

This matters because of how the result is consumed. The period and permission activity gets the fragment back by the tag permission_tag and writes getSelectedPermissionValue into the share info it saves. A restored fragment can therefore feed the stale opening value straight into a share, with nothing to tell the user that the choice was reset. The loss can also go the other way: someone who unticks a permission and then rotates gets it back.

There are two separate ways to lose the selection. In the first, the whole fragment is recreated and only the saved state survives. In the second, the instance lives on while its view is destroyed and built again, as happens on a back stack. In that case the adapter field probably still refers to the old adapter, because it is an ordinary field of the fragment, and its checked mask is the freshest information there is. I want one rule for both: a selection that already exists wins over the argument.

I write the value in onSaveInstanceState and read it in onCreate into a nullable field, restoredPermissionValue. Reading it only in onCreateView would be shorter, but a fragment can be restored without getting a view, for example while it sits under another one. If a second save came in that state, the first saved value would be lost. Holding it in a field from onCreate onwards lets it pass through any number of such rounds.

Another route would be to update the arguments bundle whenever a row is toggled. I decide against it because the arguments would then mean two things, the value the caller passed and the user's progress, and each toggle path would have to remember to write there. The saved state is the place the platform provides for this, and it needs a single write at the moment of saving.

The stored form is the permission flags, not the adapter's row mask. A row mask depends on the order in which rows are displayed, and a saved state can outlive the process, so flags are the steadier choice. It also means getSelectedPermissionValue supplies exactly what has to be stored, and the restored number enters onCreateView in the same form as the argument, so whatever happens to permissionValue afterwards needs no second path.

The delicate part is the moment before any selection exists. getSelectedPermissionValue returns 0x01 while the adapter is null, and saving that blindly would turn a placeholder into a choice. With an opening value of 0x09 and a save before the first view is built, the next instance would come up with 0x01. So a small check, hasSelection, is true only when there is an adapter or a restored value, and onSaveInstanceState writes nothing otherwise. In that example the argument 0x09 still decides.

An empty selection needs the same care. If the user unticks everything, the value is 0, and 0 must not be read as absent. I test containsKey before reading, and the field is an Integer where null means that nothing was restored. A stored 0 then comes back as 0 and the list opens with no rows ticked, whereas the present lines would bring back the opening value.

getSelectedPermissionValue changes for callers in one situation only. With no adapter it now returns the restored value if there is one, and 0x01 if there is not. For a fragment created through newInstance and not yet shown, that is still 0x01. Once the adapter exists its checked mask is used as before, so the restored value cannot shadow a later toggle. The comment about a base class that produces no view also has to change, because the result there is no longer always 0x01.

What this cannot repair is an activity that puts a brand new fragment in place each time it is created. Such a fragment has no saved state and rightly starts from its arguments. The permission choose activity also obtains its fragment through newInstance, and whether it does so on every recreation still has to be checked. If it does, that activity needs its own small correction, but nothing here makes its behaviour worse than today.

A test should open the fragment with 0x01, tick rows until the value is 0x0b, recreate the activity and expect 0x0b from getSelectedPermissionValue. A second case should untick everything and expect 0 after recreation. A third should save before any view exists with an opening value of 0x09, restore, and expect the list to start at 0x09. I would add one that destroys and rebuilds only the view, and one where a restored fragment is saved again before it gets a view, since that is the case the field exists for.

@@ -5,7 +5,8 @@
  * order. The factory methods store the initial value, a second mask and optionally a device type
  * as arguments. onCreateView turns these into row masks for the adapter, and
  * getSelectedPermissionValue turns the checked rows back into flags; checking the 0x0800 row waits
- * for a confirmation dialog.
+ * for a confirmation dialog. The user's selection goes into the saved state, so a recreated
+ * fragment or view starts from it and not from the initial value.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -48,6 +49,12 @@
     private static final String PERMISSION_SHARE_DEVICES_TYPE = "setting_permission_share_devices_type";
 
     /**
+     * Saved state key for the user's selection, stored as permission flags and not as a row mask,
+     * so it does not depend on the row order.
+     */
+    private static final String SELECTED_PERMISSION_STATE = "setting_permission_selected_value";
+
+    /**
      * Null until onCreateView builds it; it holds the checked state as a mask in which bit i
      * stands for row i of permissionLabels.
      */
@@ -65,6 +72,12 @@
      * the later flag.
      */
     public final LinkedHashMap<Pair<String, String>, Integer> permissionBits;
+
+    /**
+     * Selection read from the saved state in onCreate, as permission flags, or null if none was
+     * saved. It only counts while there is no adapter.
+     */
+    private Integer restoredPermissionValue;
 
     public ShareSettingPermissionFragment() {
         MethodTrace.begin(24817);
@@ -120,15 +133,16 @@
     }
 
     /**
-     * Before onCreateView has built the adapter this returns 0x01, the same default used for a
-     * missing initial value; afterwards it converts the adapter's checked rows back to permission
-     * flags.
+     * Before onCreateView has built the adapter this returns the selection restored from the saved
+     * state, or without one 0x01, the same default used for a missing initial value; afterwards it
+     * converts the adapter's checked rows back to permission flags.
      */
     public int getSelectedPermissionValue() {
         MethodTrace.begin(24866);
         if (adapter == null) {
+            int pendingValue = restoredPermissionValue == null ? 0x01 : restoredPermissionValue;
             MethodTrace.end(24866);
-            return 0x01;
+            return pendingValue;
         }
         int permission = bitmaskToPermissions(adapter.getCheckedMask());
         MethodTrace.end(24866);
@@ -148,6 +162,17 @@
         PermissionBinding permissionBinding = createBinding(inflater, parent);
         MethodTrace.end(24898);
         return permissionBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MethodTrace.begin(24845);
+        super.onCreate(savedInstanceState);
+        // 0 is a valid selection with no row checked, so the key itself is tested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PERMISSION_STATE)) {
+            restoredPermissionValue = savedInstanceState.getInt(SELECTED_PERMISSION_STATE);
+        }
+        MethodTrace.end(24845);
     }
 
     @Override
@@ -158,13 +183,18 @@
         // without arguments.
         int permissionValue = arguments == null ? 0x01
                 : arguments.getInt(PERMISSION_VALUE_BUNDLE, 0x01);
+        // An existing selection, from an earlier view or from the saved state, wins over the
+        // initial value.
+        if (hasSelection()) {
+            permissionValue = getSelectedPermissionValue();
+        }
         int disablePermissionValue = arguments == null ? 0
                 : arguments.getInt(PERMISSION_DISABLE_BUNDLE, 0);
         int deviceType = arguments == null ? 0
                 : arguments.getInt(PERMISSION_SHARE_DEVICES_TYPE);
 
-        // If the base class produces no view, the adapter stays null and
-        // getSelectedPermissionValue keeps returning 0x01.
+        // If the base class produces no view, no new adapter is built and
+        // getSelectedPermissionValue keeps returning what it returned before.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (root == null) {
             MethodTrace.end(24860);
@@ -197,6 +227,29 @@
         recycler.setAdapter(adapter);
         MethodTrace.end(24860);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MethodTrace.begin(24871);
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written; otherwise the 0x01 default would replace the
+        // initial value after a restore.
+        if (hasSelection()) {
+            outState.putInt(SELECTED_PERMISSION_STATE, getSelectedPermissionValue());
+        }
+        MethodTrace.end(24871);
+    }
+
+    /**
+     * True once getSelectedPermissionValue reports a real selection, from the adapter or from the
+     * saved state, and not just its default.
+     */
+    private boolean hasSelection() {
+        MethodTrace.begin(24873);
+        boolean hasSelection = adapter != null || restoredPermissionValue != null;
+        MethodTrace.end(24873);
+        return hasSelection;
     }
 
     /**
